In the date range filter, a user can pick a new date for either field but cannot remove just one; only clearing both is available. Let a long press on a field empty that field alone, instead of opening its picker, so open-ended ranges are easy.

Each date field reacts to one gesture today. A click on tvDataFrom calls DataUtil.showDatePickerDialog with that view, and the header comment says that the other field works the same way, with the picker writing into the field that was tapped. The only way back to an empty field is clear(), which empties both. Someone who has set both ends and wants to drop the lower one has to wipe the pair and pick the upper date again.

I want the removal to sit on the field itself, so I give each TextView its own long-click listener that sets its text to the empty string. A public method for clearing one side would also work, but it would do nothing for the user until a host adds a control for it. The host reads the chosen dates straight from the TextViews, so emptying the text is enough for it to see that the bound is gone. Since clear() can already leave both fields empty, this is not a new state for the host or the picker. I keep two separate listeners, like the click handlers, which also avoids a cast from View.

The listeners must return true. If they returned false, the click would still fire on release and the picker would open over the field that was just emptied. The cost is that a long press on an already empty field also no longer opens the picker; a normal tap still does. The stored arguments are not touched, so a recreated fragment probably shows its initial bounds again, as it would after clear().

Suppose tvDataFrom reads 2024-03-01 and tvDataTo reads 2024-03-31. Holding tvDataFrom now ends in a click and opens the picker, with both texts unchanged until a date is chosen. With the new listener tvDataFrom becomes "" at once, tvDataTo keeps 2024-03-31 and no dialog appears. A test should pin that down for each field, and check that a plain click still opens the picker.

@@ -2,7 +2,8 @@
  * Shows a from/to pair of date fields, filled from timestamp strings kept in the fragment
  * arguments. onViewCreated formats each stored bound with DataUtil, and tapping either field opens
  * a date picker that writes into that field. The chosen dates stay in the TextViews of the public
- * binding, which a caller reads directly, and clear() empties both.
+ * binding, which a caller reads directly, and clear() empties both. A long press on a field
+ * empties that field only.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -99,6 +100,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // A long press removes one bound and leaves the other. Returning true consumes the press,
+        // so the picker does not open on release.
+        binding.tvDataTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.tvDataTo.setText("");
+                return true;
+            }
+        });
+        binding.tvDataFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.tvDataFrom.setText("");
+                return true;
+            }
+        });
     }
 
 
